Every DateTime built with a Calendar pays for a new date formatter and a full formatting run in its constructor, and again for formatting on each calendar change, even when nobody reads the text or it is overwritten by hand straight away. Where many of these objects are built, that work is wasted. Building one and giving it a new calendar should be cheap, with the text cost falling only on those whose text is read. The text returned must still reflect the moment the calendar was supplied, though the default locale may now be picked up at first read.

The constructor that takes a non-null Calendar does three expensive things in a row: it builds a SimpleDateFormat, which compiles the pattern and sets up locale data and number formatting, binds it to the calendar, and formats the text. setCalendar then formats again whenever a different calendar arrives. None of this depends on whether getDateTimeString is ever called. If the caller follows up with setDateTimeString(String), the first result is simply thrown away. GenericIdentifier returns this text from a DateTime it holds, so the text is clearly wanted in places, but it is wanted when somebody asks for it.

So I want to move the formatter and the formatting to the first read. The trap is that a Calendar is mutable. Today the text is a snapshot: a caller who changes the calendar after handing it over still gets the old text until setDateTimeString() or setCalendar runs. If the getter just formatted the live calendar, that would quietly change. I therefore need to record the moment eagerly and only postpone turning it into characters.

The second trap is which calendar does the formatting. The formatter is bound to the constructor's calendar and is never rebound, so after setCalendar the new instant is rendered in the first calendar's time zone. Formatting through a bound calendar also moves it to the instant being formatted, so the first calendar ends up at the time of the second. I find that side effect odd, but it is visible to whoever owns that object, and a performance change is no place to alter it. I keep a reference in _formatCalendar, set its time exactly when the formatter would have done so, and then clone it into _textCalendar. The clone carries instant, zone and calendar type as they stand at that moment.

A clone is not free, but it copies a handful of small fields and arrays, which should be far less than constructing a SimpleDateFormat and running it. I considered storing only the milliseconds. That is cheaper still, but a zone change made on the caller's calendar between capture and read would then leak into the text. A formatter shared across instances would cut construction cost but still format text that nobody reads, and SimpleDateFormat is not safe to share between threads. Assembling the digits by hand would risk differing from SimpleDateFormat for locales with other digits or for non-Gregorian calendars.

A non-null _textCalendar means that text is owed. Every route that sets the text directly has to clear it, otherwise a later read would overwrite the caller's value. setDateTimeString(String) clears it unconditionally, including for a null string. setDateTimeString(DateFormat) clears it only after formatting succeeds, so a failing format leaves the earlier text obtainable, as now, and a null format still does nothing at all. The no-argument version captures only when _formatCalendar exists, which matches the present case where a missing formatter makes it a no-op.

Take a UTC calendar at 9 March 2004, 14:05:30. Under the present lines the constructor produces 2004:03:09T:14:05:30 at once. Under the new lines it stores a clone, and the first getDateTimeString returns the same string. If the caller sets the year to 2005 in between, both still return the 2004 text. If the caller instead sets the text to "unknown" before reading, both return "unknown", but the new lines never create a formatter.

For the second case, pass setCalendar a calendar two hours ahead of UTC, showing 10 March 2004, 16:05:30. Both versions give 2004:03:10T:14:05:30, because the first calendar's zone governs, and both leave that first calendar at the new instant. Passing null to setCalendar on such an object throws a NullPointerException today from _calendar.getTime(). The capture calls the same method at the same point, so the exception still comes from setCalendar and not from some later read.

The getter now writes fields, which matters if several threads read one finished object. Two readers could otherwise share the formatter mid-run, or one could clear the pending calendar under the other. I make getDateTimeString synchronized for that reason; an uncontended lock is a minor cost. The setters stay unsynchronized, so setting in one thread while reading in another needs outside coordination, just as it does today.

One difference remains: SimpleDateFormat takes its default locale when it is constructed, and that now happens at first read. It only shows if the process changes its default locale in between, and then only where the digits differ. I keep the formatter in its field after that, so an object that alternates between new calendars and reads does not rebuild it each time. An object read exactly once pays slightly more than now, by the clone. A subclass that overrides the DateFormat overload would no longer be called from the no-argument one; that is probably nobody, but worth checking.

Tests should pin the snapshot rule by changing the calendar after construction and before the first read, and again with only its zone changed. They should also cover hand-set text surviving over a pending capture, setDateTimeString() picking up a changed calendar, the first calendar's zone applying after setCalendar, a null DateFormat leaving the pending text intact, and the null calendar failing immediately. The class comment describes the formatter as created by the constructor, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Pairs a Calendar with a text form and an optional type label for a QTI datetime. Only the
- * constructors that receive a non-null Calendar create the formatter, with pattern
- * yyyy:MM:dd'T':HH:mm:ss. Once the formatter exists, setCalendar keeps the text in step. Otherwise
- * the text stays null until it is set directly or formatted with a supplied DateFormat.
+ * Pairs a Calendar with a text form and an optional type label for a QTI datetime. Only objects
+ * constructed with a non-null Calendar have a default text, with pattern yyyy:MM:dd'T':HH:mm:ss.
+ * For those, setCalendar keeps the text in step: the moment is captured at once, but the formatter
+ * is created and run only when the text is read. Otherwise the text stays null until it is set
+ * directly or formatted with a supplied DateFormat.
  */
 package blackboard.data.qti.asi.common;
 
@@ -21,7 +22,11 @@
     private String _typeLabel             = null;  // attribute {label}
     private Calendar _calendar              = null;
     private String _dateTimeStr            = null;  // qtidatetime.cont
-    private SimpleDateFormat _dateFormatter        = null;
+    private SimpleDateFormat _dateFormatter        = null;  // created by the first read that needs it
+    // The constructor's Calendar, whose time zone governs the default text; null if there was none.
+    private Calendar _formatCalendar        = null;
+    // Private copy holding the moment still to be formatted; null when _dateTimeStr is up to date.
+    private Calendar _textCalendar          = null;
     
     public DateTime() {}
     
@@ -40,10 +45,9 @@
         if (null != calendar)
         {
             setCalendar(calendar);
-            // setCalendar runs before the formatter exists, so setDateTimeString produces the text
-            // just after. The formatter is bound to the same Calendar object.
-            _dateFormatter = new SimpleDateFormat("yyyy:MM:dd'T':HH:mm:ss");
-            _dateFormatter.setCalendar(_calendar);
+            // setCalendar runs before _formatCalendar is set, so setDateTimeString captures the
+            // moment just after. Both fields refer to the same Calendar object.
+            _formatCalendar = _calendar;
             setDateTimeString();
         }
     }
@@ -66,16 +70,34 @@
         if ((null == _calendar) || !_calendar.equals(calendar))
         {
             _calendar = calendar;
-            if (null != _dateFormatter)
+            if (null != _formatCalendar)
             {
-                _dateTimeStr = _dateFormatter.format(_calendar.getTime());
+                captureTextCalendar();
             }
         }
     }
     
-    public void setDateTimeString() { setDateTimeString(_dateFormatter); }
+    private void captureTextCalendar()
+    {
+        // The constructor's Calendar is moved to the current moment, then copied, so that later
+        // changes to either Calendar do not reach text that has not been formatted yet.
+        _formatCalendar.setTime(_calendar.getTime());
+        _textCalendar = (Calendar) _formatCalendar.clone();
+    }
     
-    public void setDateTimeString(String aStr) { _dateTimeStr = aStr; }
+    public void setDateTimeString()
+    {
+        if (null != _formatCalendar)
+        {
+            captureTextCalendar();
+        }
+    }
+    
+    public void setDateTimeString(String aStr)
+    {
+        _dateTimeStr = aStr;
+        _textCalendar = null;
+    }
     
     public void setDateTimeString(DateFormat aDFormat)
     { 
@@ -83,8 +105,23 @@
         {
             // This requires _calendar to be set; the result replaces whatever text was there.
             _dateTimeStr = aDFormat.format(_calendar.getTime());
+            _textCalendar = null;
         }
     }
     
-    public String getDateTimeString() { return _dateTimeStr; }
+    // Synchronized because a read may format the pending text, and several threads may read at once.
+    public synchronized String getDateTimeString()
+    {
+        if (null != _textCalendar)
+        {
+            if (null == _dateFormatter)
+            {
+                _dateFormatter = new SimpleDateFormat("yyyy:MM:dd'T':HH:mm:ss");
+            }
+            _dateFormatter.setCalendar(_textCalendar);
+            _dateTimeStr = _dateFormatter.format(_textCalendar.getTime());
+            _textCalendar = null;
+        }
+        return _dateTimeStr;
+    }
 }
